In the store sheet, one failed request hides every store the user has already loaded. If loading a further page or pulling to refresh fails, the whole list gives way to the empty screen, as if no stores existed, and the user can no longer pick or call one. Stores already listed should stay on screen after a failure, and the refresh or load-more indicator should end as failed. The empty screen should appear after a failure only when nothing is listed. Stores from before a refresh that returned nothing must not reappear later.

The cause is the UiState.Error branch in the uiState collector. It calls stateLayout.showEmpty() unconditionally, without looking at what mAdapter holds. That is reasonable for the first request, when there is nothing to show. It is wrong for any later failure, because the adapter still has its rows and only the state screen hides them. The user loses a usable list because of one bad response, and the screen says there are no stores when the truth is that one request failed.

The success path next to it already follows a better rule. When a later page comes back empty and mAdapter.data is not empty, it calls showContent() and keeps the rows visible. A failure tells us even less than an empty page about the stores already listed, so it should be at least as gentle. I therefore want the Error branch to show the content when the adapter has rows, and to fall back to showEmpty() only when it has none.

I considered copying the condition from the success path, which also requires viewModel.currentPage != 1. I prefer to test only the adapter's rows. A failed pull-to-refresh should keep the list too, and the page is probably 1 in that case. The value of currentPage after a failure also depends on whether the view model advances it before or after the response, and the sheet should not rest on that.

Testing only the rows makes one existing gap matter. When a first page arrives empty, the present code switches to the empty or error screen but leaves the old rows in mAdapter. Today that is harmless for the screen, because a following failure shows the empty screen anyway. Under the new rule, that failure would find the old rows and bring back stores that the last successful refresh no longer returned. So an empty result that is not a later page on top of existing rows has to clear the adapter before it picks its screen. The choice between showEmpty() and showError() by keyword stays as it is.

Take 20 listed stores and a load-more that fails. Under the present lines the collector calls showEmpty(), and the 20 rows are hidden although they are still in the adapter. Under the new lines mAdapter.data is not empty, so showContent() runs and all 20 stay available. Now take 20 stores, no keyword, a refresh that returns an empty first page, and then a refresh that fails. At present the error screen appears while 20 rows remain in the adapter, and then the empty screen. With the change the error screen appears with 0 rows in the adapter, and the failure then leads to the empty screen rather than to 20 outdated stores.

The indicators need to tell the truth as well, because a list that stays in place no longer signals the failure by itself. finishRefresh() without an argument ends a refresh as successful, even on an Error. Passing whether the emission is an error keeps the guarantee that the pull indicator always stops, and lets the header present a failure. For load-more I call finishLoadMore(false) in the failure path, so the footer stops there without relying on another signal. It does not set the no-more-data state, so this call does not block another attempt. When no load-more is running, the call should have no effect.

Two things about the view model still have to be checked. If it resets currentPage to 1 before a refresh that fails, the next load-more may append a page whose stores are already listed; the present Error branch also leaves the rows in the adapter, so that risk is not new. If it reports isLoadMore as false on a failure, the footer would still claim the end of the list.

Tests should pin down four cases: a failed first request shows the empty screen, a failed load-more keeps the rows and stops the footer, a failed refresh keeps the rows, and an empty refresh followed by a failure does not revive old rows. The constructor and callBack stay as they are, so the product detail page that opens this sheet needs no change.

@@ -3,8 +3,9 @@
  * the user can call a store or pick one to return through callBack. onCreate binds the layout,
  * copies prodId and the saved city code into the view model, connects pull-to-refresh and
  * load-more to GetList and LoadMore events, and sends the first GetList. initObserver turns
- * uiState, total and isLoadMore into adapter data, state screens and footer state. A chosen store
- * arrives as an event-bus data event and is passed to callBack before the sheet closes.
+ * uiState, total and isLoadMore into adapter data, state screens and footer state. A failed request
+ * keeps the stores that are already listed. A chosen store arrives as an event-bus data event and
+ * is passed to callBack before the sheet closes.
  */
 package com.galnelix.app.ui.store.dialog
 
@@ -133,12 +134,12 @@
         })
         lifecycleScope.launch {
             viewModel.uiState.collect {
-                // Refresh is finished on every emission, including errors, so the pull indicator
-                // never stays stuck.
-                viewBinding?.refreshLayout?.finishRefresh()
+                // Refresh is finished on every emission, so the pull indicator never stays stuck.
+                // An error finishes it as failed, because the rows on screen are then the old ones.
+                viewBinding?.refreshLayout?.finishRefresh(it !is StoreViewModel.UiState.Error)
                 when (it) {
                     is StoreViewModel.UiState.Error -> {
-                        viewBinding?.stateLayout?.showEmpty()
+                        showLoadFailure()
                     }
                     is StoreViewModel.UiState.Success -> {
                         // An empty first page shows the empty state when a keyword is set, and the
@@ -148,10 +149,8 @@
                             // list is shown through isLoadMore instead.
                             if (viewModel.currentPage != 1 && mAdapter.data.isNotEmpty()) {
                                 viewBinding?.stateLayout?.showContent()
-                            } else if (!viewModel.keyword.value.isNullOrEmpty()) {
-                                viewBinding?.stateLayout?.showEmpty()
                             } else {
-                                viewBinding?.stateLayout?.showError()
+                                showNoStores()
                             }
                         } else {
                             viewBinding?.stateLayout?.showContent()
@@ -185,6 +184,34 @@
             if (!it) {
                 viewBinding?.refreshLayout?.setNoMoreData(true)
             }
+        }
+    }
+
+    /**
+     * A failed request leaves the listed stores on screen, so the user can still call or pick one.
+     * Only a sheet without any rows falls back to the empty state.
+     */
+    private fun showLoadFailure() {
+        // A running load-more ends as failed, which stops the footer without marking the end of
+        // the list.
+        viewBinding?.refreshLayout?.finishLoadMore(false)
+        if (mAdapter.data.isNotEmpty()) {
+            viewBinding?.stateLayout?.showContent()
+        } else {
+            viewBinding?.stateLayout?.showEmpty()
+        }
+    }
+
+    /**
+     * The rows of an earlier load are dropped here. Otherwise a later failure would find them in
+     * the adapter and show stores that the last successful request no longer returned.
+     */
+    private fun showNoStores() {
+        mAdapter.setNewInstance(mutableListOf())
+        if (!viewModel.keyword.value.isNullOrEmpty()) {
+            viewBinding?.stateLayout?.showEmpty()
+        } else {
+            viewBinding?.stateLayout?.showError()
         }
     }
 
